Rows that have been emptied by removals do not reuse their storage properly. When a row's last coefficient is removed and a new one is added, the entry always goes into slot 0 and the bookkeeping moves on as if a fresh slot had been used. One slot is then stranded, and it is never reclaimed until the row is cleared, so the arrays double sooner than they should. The slot-selection and growth logic is also copied between the two insert paths. Every insertion, including one into an empty row, should pick its slot the same way, with no slot lost.

Today there are two ways to insert, and each has two paths. Both add and addVariable start with a special case for head == -1. That case hard-codes head = 0, writes the value, id and a -1 link into slot 0, bumps usageInRowCount, calls addToRow, increments size, and advances tailIndex when the list is not full. Every other insert works out a slot from tailIndex and isFull. It falls back to a scan for slots whose id is -1, and doubles the arrays only when nothing is free. That slot logic appears twice, once in add and once in addVariable, and the two copies differ only in their comments and blank lines.

The empty-row shortcut makes a wrong assumption. head becomes -1 when removeVariable, or the zero-sum branch of addVariable, unlinks the last entry. That does not reset tailIndex. It stays at the highest slot handed out, and the freed slots carry id -1. The shortcut ignores all of that. It writes slot 0 and then still increments tailIndex, as if it had consumed tailIndex + 1. That slot is never written. Its id is whatever was there before: 0 for a fresh array, or a stale id left by clear. It is not -1, so the overflow scan in the general path never finds it.

Here is a concrete case. In a new row with capacity 8, add ids 5, 6 and 7. They land in slots 0, 1 and 2, with tailIndex 2. Removing all three leaves ids -1 in slots 0 to 2, size 0, head -1, and tailIndex still 2. Adding id 9 now takes the shortcut, so slot 0 is used and tailIndex becomes 3. Slot 3 keeps id 0 and is lost. Adding seven more ids then fills slots 4 to 7 and, through the scan, slots 1 and 2. The eighth live entry finds no slot with id -1 and doubles the arrays to 16, even though only 8 entries are live in an 8-slot array. Every further cycle of emptying and refilling strands another slot the same way, until clear resets tailIndex to -1.

The empty case needs no special treatment at all. With head == -1 the search loop in both methods runs zero times, so previous stays -1. The linking code already handles previous == -1 by setting nextIndices[insertIndex] = head, which is -1, and head = insertIndex. That is exactly a one-element list. The usage count, addToRow, size and tailIndex updates after it are the same ones the shortcut does by hand. The shortcut exists only to pin the entry to slot 0, and that is the part that breaks the slot bookkeeping.

So I am deleting both shortcuts and letting empty rows go through the general path. In the same step, I am moving the duplicated slot selection into one private method, allocateSlot. It returns the index to use and performs the growth when needed. The growth touches tailIndex, isFull, capacity and the three arrays, which are all fields, so the method needs no parameters. Both add and addVariable then call it once where the copied block used to be.

I considered a wider extraction that would also pull the linking and the trailing counter updates into a shared insert method. I am keeping the boundary at slot choice. The tails are not identical: add also sets isFull when size reaches the array length, and addVariable has no such check. Merging them would mean deciding on that difference, which has nothing to do with the leak. The removal code that removeVariable and addVariable share is a separate duplication for the same reason, and I am leaving it as it is.

Running the earlier example under the new code: after the three removals, adding id 9 goes through allocateSlot. The list is not full, so it returns tailIndex + 1, which is 3, and tailIndex becomes 3. Slots 0 to 2 still hold -1. The next four ids fill slots 4 to 7, leaving tailIndex 7 and size 5. The following insert computes 8, sees size 5 < 8, and the scan picks slot 0. After the increment tailIndex is 8, which sets isFull and caps it at 7. The next two inserts find variableIds[7] occupied, so they scan and take slots 1 and 2. That gives 8 live entries in capacity 8, and add's size check marks the list full. The arrays double only on the ninth live entry, as they should.

The full case also needs checking for an empty row. When isFull is true and the last entry is removed, removeVariable has just set tailIndex to that freed slot, whose id is now -1. allocateSlot therefore reuses it directly, so an emptied full row refills its most recently freed slot instead of slot 0. That is fine. Nothing in the traversal methods assumes head is 0; all of them start from head. clear still sets tailIndex to -1 with isFull false, so after a clear allocateSlot returns 0 and the first insert still lands in slot 0, as clear's comment says. head and the arrays are public, so outside code could in principle depend on the first entry of an emptied row sitting at slot 0. That would be an odd dependency, and it probably does not exist, but it is worth a quick search.

The behaviour that matters to callers does not change. The id order of the chain, the values returned by get, getVariable and getVariableValue, the usage counts and the addToRow calls are all produced by the same linking and counting lines as before. Only the physical slot of an entry added to an emptied row changes. The threshold check at the top of addVariable and the zero check at the top of add still run before any of this, so an ignored or removing call never reaches allocateSlot.

The comments need care. In add, the three comment blocks that explained slot choice, the overflow scan and growth sat between the lines of code. I am keeping them together directly above the call, since they still describe exactly what the call does. That includes the growth example, where tailIndex goes to 7 and then to 8 after the increment further down in add. I am adding a short note that empty rows follow the same path. In addVariable, the comment saying the steps follow add becomes a comment saying they are shared with add. The helper gets a brief doc comment that points at those rules instead of repeating them. The field comment on tailIndex says that while not full it is the highest slot handed out. The old shortcut quietly broke that, and it now holds.

Arrays.copyOf is still used inside allocateSlot, so the existing import stays. The new method is private, and no public name or signature changes.

A test should pin down the leak. Add three variables, remove all three, then insert eight distinct variables. Capacity should still be 8, and all eight should come back in ascending id order through getVariable. A second test should insert into an emptied row and check that head equals the previous tailIndex + 1 while the list is not full, and equals the last freed slot when it was full. A third should confirm that after clear the first insert still goes to slot 0. Existing tests of growth from 8 to 16 and of slot reuse after a removal in a full list should pass unchanged, because the selection rules themselves are untouched.

@@ -92,24 +92,8 @@
             removeVariable(variable, true);
             return;
         }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(system);
-            size++;
-            if (!isFull) {
-                tailIndex++;
-                if (tailIndex >= variableIds.length) {
-                    isFull = true;
-                    tailIndex = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
+        // An empty row takes the same path as any other insert: the search below finds nothing,
+        // previous stays -1 and the new entry becomes the head in whatever slot is allocated.
         int current = head;
         int previous = -1;
 
@@ -128,39 +112,13 @@
         }
         // When not full, the new entry takes tailIndex + 1. When full, it reuses tailIndex if that
         // slot is freed (id -1); otherwise the array length is used to signal overflow.
-        int insertIndex = tailIndex;
-        if (isFull) {
-            if (variableIds[tailIndex] != -1) {
-                insertIndex = variableIds.length;
-            }
-        } else {
-            insertIndex = tailIndex + 1;
-        }
-
         // On overflow with fewer live entries than slots, scan for a freed slot. Example: capacity
         // 8, slots 0–7 handed out and slot 3 freed (size 7) gives insertIndex 8, and the scan
         // picks 3.
-        if (insertIndex >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    insertIndex = i;
-                    break;
-                }
-            }
-        }
         // When no slot is free, double the arrays and use the first new slot. Example: 8 of 8 used
         // gives capacity 16 and insertIndex 8; tailIndex goes to 7, then to 8 after the increment
         // below.
-        if (insertIndex >= variableIds.length) {
-            insertIndex = variableIds.length;
-            int newSize = capacity * 2;
-            isFull = false;
-            tailIndex = insertIndex - 1;
-            capacity = newSize;
-            values = Arrays.copyOf(values, newSize);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int insertIndex = allocateSlot();
         variableIds[insertIndex] = variable.id;
         values[insertIndex] = value;
         // Link the entry after its predecessor, or make it the new head when its id is the
@@ -187,6 +145,42 @@
         }
     }
 
+    /**
+     * Returns the slot for a new entry, following the rules described where add calls it. When
+     * no slot is free the arrays are doubled, isFull is cleared and tailIndex is set just before
+     * the returned slot, so the caller's increment lands on it.
+     */
+    private int allocateSlot() {
+        int insertIndex = tailIndex;
+        if (isFull) {
+            if (variableIds[tailIndex] != -1) {
+                insertIndex = variableIds.length;
+            }
+        } else {
+            insertIndex = tailIndex + 1;
+        }
+
+        if (insertIndex >= variableIds.length && size < variableIds.length) {
+            for (int i = 0; i < variableIds.length; i++) {
+                if (variableIds[i] == -1) {
+                    insertIndex = i;
+                    break;
+                }
+            }
+        }
+        if (insertIndex >= variableIds.length) {
+            insertIndex = variableIds.length;
+            int newSize = capacity * 2;
+            isFull = false;
+            tailIndex = insertIndex - 1;
+            capacity = newSize;
+            values = Arrays.copyOf(values, newSize);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return insertIndex;
+    }
+
     @Override
     public final float removeVariable(SolverVariable solverVariable, boolean z) {
         // Returns the removed coefficient, or 0 when the row is empty or lacks the variable.
@@ -250,24 +244,8 @@
         // Amounts within ±0.001 count as zero and are ignored.
         if (value > -0.001F && value < 0.001F) return;
 
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = solverVariable.id;
-            nextIndices[head] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(system);
-            size++;
-            if (!isFull) {
-                tailIndex++;
-                if (tailIndex >= variableIds.length) {
-                    isFull = true;
-                    tailIndex = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
+        // As in add, an empty row needs no special case: the entry becomes the head in whatever
+        // slot is allocated.
         int current = head;
         int previous = -1;
         for (int iteration = 0; current != -1 && iteration < size; iteration++) {
@@ -304,35 +282,8 @@
             current = nextIndices[current];
         }
 
-        // Slot choice, the overflow scan and growth follow the same steps as add.
-        int insertIndex = tailIndex;
-
-        if (isFull) {
-            if (variableIds[tailIndex] != -1) {
-                insertIndex = variableIds.length;
-            }
-        } else {
-            insertIndex = tailIndex + 1;
-        }
-
-        if (insertIndex >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    insertIndex = i;
-                    break;
-                }
-            }
-        }
-        if (insertIndex >= variableIds.length) {
-            insertIndex = variableIds.length;
-            int newSize = capacity * 2;
-            isFull = false;
-            tailIndex = insertIndex - 1;
-            capacity = newSize;
-            values = Arrays.copyOf(values, newSize);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        // Slot choice, the overflow scan and growth are shared with add.
+        int insertIndex = allocateSlot();
         variableIds[insertIndex] = solverVariable.id;
         values[insertIndex] = value;
         if (previous != -1) {
